The script tags produced for the common Orchid and common Project workbench folders come out in whatever order the file system lists the files, which the loader itself notes is not fixed. Scripts in these folders often depend on each other, so a page can work on one machine and break on another, or after a redeploy. Maintainers need a predictable order they can control through file and folder names. Files should be ordered by name, the same way on every platform regardless of letter case. A folder's own scripts should load before the scripts in its subfolders.

Today both public methods, loadOrchidCommonScript and loadProjectCommonScript, get their files from loadAllFiles and emit one script tag per file in the order of that list. loadAllFiles walks the array that loadFiles returns. loadFiles is a plain File.listFiles call with a filter that accepts directories and ".js" files. The comment in the filter already admits the weakness: listFiles guarantees no order, so the order of the tags is not fixed. Nothing sorts the files, and the test only calls the two methods with a null request, so nothing pins the order either.

The order matters because browsers run these tags one after another. If a shared helper in the workbench folder must be defined before the scripts that use it, the page only works when the file system happens to list them that way. Listing order depends on the file system and on how the war was unpacked, so this is fragile in exactly the places that are hard to debug. What people want is a simple convention: name files so they sort in the order they must load, for example with a numeric prefix, and rely on it.

I will sort in loadFiles, not in the two public methods. Both public methods share loadAllFiles and loadFiles, so one sort there covers both folders. It also keeps the comparison to names within one directory, which is all loadFiles ever sees. Sorting the final list by full path in each public method would also be deterministic. But then I would repeat the same code in two places, and raw path comparison gives odd results: the separator '/' and '.' sit next to each other in character order, so "lib/x.js" and "lib.js" would order by accident rather than by design.

For the comparator I compare names with compareToIgnoreCase first and fall back to compareTo when they tie. Plain compareTo puts every upper-case name before every lower-case one. That would surprise people, and it behaves differently in spirit on case-insensitive file systems. The fallback keeps the order total, so "A.js" and "a.js" in the same folder still get a fixed relative order instead of depending on the sort's stability and the input order. It lives in a private static final field because it has no state. An anonymous class matches the file's style, which already uses one for the FileFilter.

Sorting alone is not enough, because loadAllFiles recurses into a directory the moment it meets one in the array. With names sorted, a subfolder called "a" would have its contents emitted before a file called "b.js" in the parent. I want a folder's own scripts first and then each subfolder in name order. So loadAllFiles will gather directories in a separate list during the first pass, add plain files as it meets them, and recurse into the collected directories afterwards. Each recursive call goes through loadFiles again, so the subfolder's files are sorted too. Because the array is already sorted, the directories come out in name order as well.

Take a workbench folder holding "b.js", "Util.js", "00-init.js", a folder "a" with "x.js", and "app.js". Under the present lines the output is whatever order listFiles gives. On one system that might be "a/x.js", "b.js", "Util.js", "00-init.js", "app.js", and on another something else. Under the new lines the order is always "./common/orchid/workbench/00-init.js", then "app.js", "b.js", "Util.js", and last "a/x.js". '0' sorts before letters. "app" sorts before "util" when case is ignored, even though 'U' is below 'a' in plain character order. The subfolder comes after all of the parent's own files.

A second example shows the case tie. Suppose a folder has "Lib.js" and "lib.js" (possible on case-sensitive systems). compareToIgnoreCase returns 0, and compareTo then puts "Lib.js" first because 'L' is below 'l'. The result is the same on every run.

The null case stays as it is. listFiles returns null when the folder is missing or unreadable, so I only sort when the array is not null. loadAllFiles keeps its existing null check and still gives an empty list, so both public methods still return an empty string for a missing folder. The filter is unchanged. Non-".js" files are still skipped and directories still accepted. The path slicing and the tag text are unchanged, so each tag looks exactly as before. Only the order of the tags changes.

loadFiles and loadAllFiles are protected, so a subclass could call or override them. loadFiles now returns a sorted array instead of an unordered one, which is a narrowing of the old contract and cannot break a caller that made no assumption about order. A subclass that overrides loadFiles and returns its own order would still be honoured by loadAllFiles for files. Its directories would now be visited after the files. That is the intended rule, and it is probably the only way anyone uses these helpers, but it still has to be checked.

The comments have to follow the code. The filter comment says the tag order is not fixed, and that is no longer true, so it will say the result is sorted after listing. The class description and the javadoc of both public methods will state the ordering rule, because that is now something page authors rely on and name their files for. loadAllFiles gets a short comment explaining why directories are deferred. Without it, the two passes look like needless reshuffling.

Two imports are needed, java.util.Arrays for the sort and java.util.Comparator for the field. Both are standard library. Arrays.sort on objects is a stable merge sort, but with a total comparator stability does not matter anyway.

A test should create a temporary folder with names like those above, including mixed case, a numeric prefix and a nested folder. It should assert the exact sequence loadAllFiles returns: parent files first, in case-insensitive name order, then the subfolder's files. It should check that a missing folder still yields an empty list. A second check through loadOrchidCommonScript could compare the full tag string for such a folder placed under the project's root folder, since getWebRoot cuts the class path just before /target/test-classes/ there. That pins both the order and the unchanged tag format.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -11,13 +13,36 @@
 
 /**
  * 类介绍:获取公共Orchid JS以及公共Project JS
+ * <p>
+ * Script tags are emitted in a fixed order: within each folder, files are ordered by
+ * name (ignoring case first), and a folder's own files come before those of its
+ * subfolders, which are visited in name order as well. Name files with a prefix such
+ * as "00-" to control which script loads first.
  */
 public class ScriptLoader {
 	
 	private Log log = LogFactory.getLog(ScriptLoader.class);
 	
 	/**
+	 * Orders entries of one folder by name, ignoring case first so that "Util.js" and
+	 * "app.js" sort the same way on every platform, then by exact name so that the
+	 * order is total and does not depend on how the folder was listed.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			if (result == 0) {
+				result = a.getName().compareTo(b.getName());
+			}
+			return result;
+		}
+	};
+	
+	/**
 	 * 加载公共Orchid JS
+	 * <p>
+	 * The tags follow the folder order described on the class: files by name, a
+	 * folder's own files before its subfolders.
 	 * @param request
 	 * @return
 	 */
@@ -42,6 +67,9 @@
 	
 	/**
 	 * 加载公共Project JS
+	 * <p>
+	 * The tags follow the folder order described on the class: files by name, a
+	 * folder's own files before its subfolders.
 	 * @param request
 	 * @return
 	 */
@@ -88,13 +116,20 @@
 		// listFiles returns null when rootFile is not a directory or cannot be read, and this
 		// gives an empty list.
 		if (files != null) {
+			// loadFiles returns the entries sorted by name. Directories are collected and
+			// visited after the loop so that a folder's own files always come before the
+			// files of its subfolders.
+			ArrayList<File> subDirs = new ArrayList<File>();
 			for (File file : files) {
 				if (file.isDirectory()) {
-					fileArray.addAll(loadAllFiles(file));
+					subDirs.add(file);
 				} else {
 					log.debug("loadAllFiles is: " + file.getPath());
 					fileArray.add(file);
 				}
+			}
+			for (File dir : subDirs) {
+				fileArray.addAll(loadAllFiles(dir));
 			}
 		}
 		return fileArray;
@@ -105,8 +140,8 @@
 		File[] files = rootFile.listFiles(new FileFilter() {
 			public boolean accept(File pathname) {
 				// Directories are always accepted so loadAllFiles can recurse into them. Only
-				// ".js" files are returned. File.listFiles guarantees no order, so the script tag
-				// order is not fixed.
+				// ".js" files are returned. File.listFiles guarantees no order, so the result
+				// is sorted by name after listing.
 				if (pathname.isDirectory()) {
 					return true;
 				} else {
@@ -119,6 +154,9 @@
 				}
 			}
 		});
+		if (files != null) {
+			Arrays.sort(files, NAME_ORDER);
+		}
 		return files;
 	}
 
